The teacher picker always opens with nothing ticked and never reflects the choice the user already made. If the log book screen sends the user back to adjust recipients, every teacher has to be ticked again. Turning the device or any other recreation of the screen also throws away the ticks. Nothing on screen shows how many teachers are selected.

The picker should:
- start from the ids the caller passes under the same "logbook_teacher" key it already returns;
- keep the selection when the screen is recreated;
- show the current count on the done text.

Ids of teachers who are no longer stored should be dropped, and no id should appear twice in the result.

Today the only selection state is userIdList, a list of teacher ids kept as decimal strings. setListData creates it fresh every time it runs. It reads the teachers through ContactsTeacherInfo.readContent() and replaces userIdList with a new empty ArrayList. onCreate calls setListData unconditionally. The checkbox listener in getView appends an id on check and removes it on uncheck. The done area puts userIdList under "logbook_teacher" with result code 3. The activity never reads anything from its incoming intent or from savedInstanceState, so each start begins with an empty selection.

That is the gap. The log book screen probably launches this activity from its receiver grid each time the user wants to change recipients. The result comes back under "logbook_teacher", so that screen probably already holds the previous ids. It has no way to hand them in, because nothing here would read them. On recreation, such as a rotation, onCreate runs again with a non-null savedInstanceState, setListData resets userIdList, and every tick disappears. The title bar shows a fixed "完成" whether zero or ten teachers are ticked.

I want the incoming selection to use the same key the result already uses, "logbook_teacher". A caller can then pass the list it got back last time without translating anything. I will hold that key in a private constant and use it for both directions, so the two sides cannot drift apart. The value stays exactly "logbook_teacher", which keeps the returned extra and result code 3 unchanged for the existing caller. A second private key stores the selection in the instance state bundle, through an onSaveInstanceState override that calls the superclass and then puts userIdList under that key.

In onCreate the starting selection is chosen before setListData runs. If savedInstanceState is not null, the saved list wins, because it reflects what the user did on this screen. Otherwise the list comes from getIntent().getStringArrayListExtra. Both calls return null when the key is absent, so a plain launch with no extras still starts empty. The Robolectric test builds the activity from the chooser's intent with setup(), so it passes a null bundle. If that intent carries no ids, it behaves as before.

setListData keeps its signature, since it is protected and the test or a subclass may rely on it. It stops discarding the selection. Instead it takes whatever userIdList held, treats null as empty, and rebuilds the list. The rebuilt list keeps each id only once, skips null entries, and keeps only ids that match a teacher in the freshly read teacherList. A small private helper, isKnownTeacher, does that match. It compares the id against String.valueOf(info.teacherId) for every stored teacher, the same conversion the rows already use, so "17" matches a teacher whose teacherId is 17.

Why filter at all, rather than trusting the caller? The returned list is what the log book is sent with. An id for a teacher who has since been removed from the local contacts could never be unticked here, because no row shows it. It would silently ride along on every round trip. Dropping it means the result always equals what the user can see checked. The trade-off is that a caller who passes a stale id gets a shorter list back. I think that is correct for a picker, and it matters only to callers that begin passing ids at all.

I considered a second, parameterised setListData that takes the starting ids. That would split the "keep the selection" rule across two entry points. Keeping the rule inside the existing method means any later reload, for example after contacts sync, keeps the user's ticks too. Seeding the field in onCreate is the smallest way to give it a starting value.

The rows need almost nothing new to show the restored state. getView already calls setChecked with userIdList.contains(...) before it attaches the listener, so a seeded id appears ticked without firing onCheckedChanged. The listener does change in two ways. It now adds an id only when the id is not already present, which keeps the at-most-once rule even if two rows happen to carry the same teacherId. It also refreshes the done text after every change. The existing removal still uses ArrayList.remove(Object). With duplicates gone, that first match is the only one.

The count goes on the done text through a private updateNextText method. It shows "完成" when the list is empty and "完成(n)" otherwise. setListData calls it at the end, so the right text appears as soon as a seeded or restored selection loads. The earlier nextText.setText("完成") in onCreate stays; it is simply overwritten once the list is known. That same call covers the empty-store case. No adapter is set, the filter leaves userIdList empty, the text reads "完成", and done still returns an empty list, as the method's comment promises.

An example with the present lines: the caller passes ["17", "17", "99"] and the store holds teachers 17 and 23. The extra is ignored, both boxes start unchecked, the text reads "完成", and pressing done at once returns an empty list. With the new lines, the filtered selection is ["17"]. Duplicates and the unknown 99 are gone. Teacher 17's box is checked and the text reads "完成(1)". Ticking 23 gives ["17", "23"] and "完成(2)". Pressing done returns those two strings under "logbook_teacher" with result code 3.

A second example: the user ticks 23 and then rotates the screen. Today onCreate runs again, setListData builds an empty list, and the tick is lost. With the change, onSaveInstanceState has stored ["23"]. onCreate reads it back from the bundle instead of the intent, and setListData keeps it because 23 is still stored. The box comes back checked with "完成(1)".

Order is preserved rather than sorted. Seeded ids keep the caller's order, and new ticks append, as before. A caller that lays out chips in the returned order therefore sees no reshuffle. The exit area still only calls onBackPressed and sets no result, so cancelling leaves the caller's previous selection alone.

The comments must follow the behaviour. The header says setListData starts an empty id list. The setListData comment says the selection resets to empty on each call. The field comment on userIdList should state the new invariant: each id at most once, in first-selection order, only for stored teachers.

A test should pin down several cases:
- launching with the extra set checks the matching rows and shows the count;
- unknown and repeated ids are dropped from the returned list;
- a plain launch still returns an empty list with "完成";
- a recreated activity keeps the ticks taken before it was rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick teachers from a locally stored contact list and hands the ticked teacher ids
- * back to the caller. setListData loads the teachers and starts an empty id list. The adapter's
- * rows read that shared list and write to it as boxes are checked or cleared. Pressing the title's
- * next area puts the ids, as strings, under "logbook_teacher" with result code 3 and then goes
- * back; the exit area only calls onBackPressed.
+ * back to the caller. The selection starts from the ids the caller passes under "logbook_teacher",
+ * or from the saved instance state when the activity is recreated, and setListData keeps only ids
+ * that still belong to a stored teacher. The adapter's rows read that shared list and write to it
+ * as boxes are checked or cleared, and the done text shows how many are ticked. Pressing the
+ * title's next area puts the ids, as strings, under "logbook_teacher" with result code 3 and then
+ * goes back; the exit area only calls onBackPressed.
  */
 package com.peltavik.activity.WorkLog;
 
@@ -28,6 +30,14 @@
 
 public class ChooseTeachersActivity extends BaseActivity
 {
+	/**
+	 * Key for the teacher ids, used both for the ids the caller passes in and for the result.
+	 */
+	private static final String EXTRA_TEACHER_IDS = "logbook_teacher";
+	/**
+	 * Key under which the current selection survives recreation of the activity.
+	 */
+	private static final String STATE_TEACHER_IDS = "choose_teachers_selected_ids";
 	private RelativeLayout exitLayout;
 	private RelativeLayout nextLayout;
 	private ImageView nextImg;
@@ -40,7 +50,8 @@
 	private ArrayList<ContactsTeacherInfo> teacherList;
 	/**
 	 * Ids of the checked teachers as decimal strings, so teacherId 17 is kept as "17". This list
-	 * is the only selection state, since the rows hold none.
+	 * is the only selection state, since the rows hold none. It holds each id at most once, in
+	 * the order the ids were first selected, and only ids of teachers in teacherList.
 	 */
 	private ArrayList<String> userIdList;
 	@Override
@@ -61,6 +72,16 @@
 		nextText.setVisibility(View.VISIBLE);
 		titleTextView.getPaint().setFakeBoldText(true);
 		titleTextView.setText("选择");
+		// A recreated activity resumes the user's own ticks; a fresh start takes the ids the
+		// caller passed in. Either may be missing, which setListData treats as no selection.
+		if(savedInstanceState != null)
+		{
+			userIdList = savedInstanceState.getStringArrayList(STATE_TEACHER_IDS);
+		}
+		else
+		{
+			userIdList = getIntent().getStringArrayListExtra(EXTRA_TEACHER_IDS);
+		}
 		setListData();
 		nextLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -69,7 +90,7 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("logbook_teacher", userIdList);
+				intent.putStringArrayListExtra(EXTRA_TEACHER_IDS, userIdList);
 				setResult(3, intent);
 				onBackPressed();
 			}
@@ -83,20 +104,69 @@
 			}
 		});
 	}
-	/**
-	 * Reloads the teachers and resets the selection to empty on each call. When no teachers are
-	 * stored, no adapter is set, so the list stays blank and the done button returns an empty
-	 * list.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TEACHER_IDS, userIdList);
+	}
+	/**
+	 * Reloads the teachers and keeps the current selection, dropping ids that are null, repeated
+	 * or no longer belong to a stored teacher. A null selection counts as empty. When no teachers
+	 * are stored, no adapter is set, so the list stays blank and the done button returns an
+	 * empty list.
 	 */
 	protected void setListData()
 	{
 
 		teacherList = ContactsTeacherInfo.readContent();
+		ArrayList<String> previousIdList = userIdList;
 		userIdList = new ArrayList<String>();
+		if(previousIdList != null)
+		{
+			for(String userId : previousIdList)
+			{
+				if(userId != null && !userIdList.contains(userId) && isKnownTeacher(userId))
+				{
+					userIdList.add(userId);
+				}
+			}
+		}
 		if(!teacherList.isEmpty())
 		{
 			ListAdapter adapter = new ListAdapter();
 			listView.setAdapter(adapter);
+		}
+		updateNextText();
+	}
+	/**
+	 * Tells whether a stored teacher has this id, compared the same way the rows convert
+	 * teacherId to a string.
+	 */
+	private boolean isKnownTeacher(String userId)
+	{
+		for(ContactsTeacherInfo info : teacherList)
+		{
+			if(userId.equals(String.valueOf(info.teacherId)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows the number of checked teachers on the done text, or the plain text when none is
+	 * checked.
+	 */
+	private void updateNextText()
+	{
+		if(userIdList.isEmpty())
+		{
+			nextText.setText("完成");
+		}
+		else
+		{
+			nextText.setText("完成(" + userIdList.size() + ")");
 		}
 	}
 	public class ListAdapter extends BaseAdapter
@@ -147,13 +217,18 @@
 					String userId = String.valueOf(teacherList.get(position).teacherId);
 					if(isChecked)
 					{
-						userIdList.add(userId);
+						// Keep each id at most once, even if two rows carry the same teacherId.
+						if(!userIdList.contains(userId))
+						{
+							userIdList.add(userId);
+						}
 					}
 					else
 					{
 						// ArrayList.remove(Object) drops the first string equal to this id.
 						userIdList.remove(userId);
 					}
+					updateNextText();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener()
